A household computes the quantities it buys of each good and the utility it draws from them in every step, but both are thrown away or kept private. Analyses and tests cannot see what households actually buy or how well off they are. Make both readable after each step.

In consume the household splits its domestic spending over the sectors, buys at the cheapest sampled firm and stores the per-good amounts in the local array lQuantities. That array feeds computeUtility and is then dropped. The resulting utility goes into a private field that only adaptConsumptionCoefficients reads, through pOther.utility. So the two quantities that describe the household's welfare, what it gets and how much it values it, are invisible from outside, while income, consumption, savings, tax, interest and imports all have getters.

I want to keep the bought quantities in a field once the utility is computed, and add plain getters for that array and for the utility. I considered also adding "utility" to the probe name arrays passed to the ProbeBase constructor. That would probably change what the probes write out, and other code or saved output may depend on that, so I leave the probes alone and only expose getters. Rewriting consume to fill the field directly instead of lQuantities would touch both lines of the sector loop that use it for no gain. Keeping the local array and assigning it to the field at the end leaves the loop as it is.

Each call to consume allocates a fresh lQuantities, so handing out the stored array does not let a caller's copy change under it in later steps. This matches how getConsumptionCoefficients returns its array directly. Before the first consume the quantities are null and the utility is 0, like the other per-step values, which also start at their defaults. The javadoc says so. Nothing else changes. adaptConsumptionCoefficients keeps reading the field directly, and the order of random draws in consume stays the same, so simulations reproduce exactly.

Take an example step with consumption 100 and an import share of 0.2, which leaves 80 for domestic goods. With shares 0.5 and 0.5 and cheapest prices 2 and 4, the household buys 20 and 10. Today those numbers exist only inside consume. After the change, getQuantities returns [20.0, 10.0] and getUtility returns what computeUtility gave for them. A test should check that after a step each entry of getQuantities is non-negative and that getUtility is consistent with computeUtility applied to those quantities.

@@ -30,6 +30,7 @@
   private double interest;
   private double imports;
   private double utility;
+  private double[] quantities;
 
   /**
    * Draws the initial consumption coefficients: 1/n each, varied by the initial mutation and
@@ -124,6 +125,7 @@
     }
     utility = consumptionTechnology.computeUtility(consumptionCoefficients, lQuantities,
         initValues.getConsumptionElasticity());
+    quantities = lQuantities;
   }
 
   /**
@@ -180,4 +182,17 @@
   public double getImports() {
     return imports;
   }
+
+  /** @return the utility of the goods bought this step; 0 before the first step */
+  public double getUtility() {
+    return utility;
+  }
+
+  /**
+   * @return the quantities of the goods bought this step, indexed by sector; null before the
+   *     first step
+   */
+  public double[] getQuantities() {
+    return quantities;
+  }
 }
